The checkpoint is only ever tested for one death after it is reached. Nobody checks that falling again, and again, still restarts at the checkpoint, and that each restart gives back the coins saved there and full health. A slip that consumed the checkpoint or restored stale values on a later restart would go unnoticed. Please cover repeated deaths after a checkpoint.

The checkpoint checks in level 0 follow a single pattern. Reach x 1212, fall into the pit at 1764, wait for state 12, press FIRE, then look at posX and a few values. The end of d1_ shows that shape: after the second fall it asserts posX 1212 and that star 5 is present, then stops. Nothing asks what happens on a later death. The game probably keeps the checkpoint x at offset 16 of saveData. If a restart cleared or overwrote that, or restored values from a stale copy, the first restart would still pass. Only the next one would show the fault.

I want a case that reaches the checkpoint once and then dies several times in a row. Each restart has to land at 1212 with the 77 coins saved there and with full health. Because the same fall and restart are needed in a loop, I am writing a small static helper next to lowestY, in the same style. It teleports to the pit, waits up to 100 frames for state 12, presses FIRE, and asserts that play resumed in state 8. The existing tests keep their own inline copies. Rewriting them would be a separate cleanup and would touch checks I must not weaken. I am adding the state 8 assertion inside the helper so that a failed restart is reported where it happens, not as a wrong posX later.

The new test, d3_, sorts after d2_ under NAME_ASCENDING. That is harmless, because levelOne resets progress and reloads level 0 before every test. It sets coinCount to 77 and teleports to 1212. It then runs two frames so the save is written, as the checkpoint test does before reading saveData. On each of three rounds it sets coinCount to 5 and healthCurrent to 10 before falling. That way a restart that restores nothing, or restores the last values in play, fails visibly. It then asserts posX, coins and health against 1212, 77 and healthMax, with the round number in each message.

Take the first two rounds as examples. Today nothing at all is checked after a second restart from the checkpoint. With the new case, round 0 falls with 5 coins and health 10 and must come back at x 1212 with 77 coins and healthCurrent equal to healthMax. Round 1 repeats this from those restored values after they are spoiled again to 5 and 10, so the second restart is pinned to the same result. A third round makes sure the behaviour is not a one-off alternation.

One edge is whether full health after a checkpoint restart is the intended rule. b_ already demands full health after a restart from the level's start, and a checkpoint restart should probably not be harsher. The player's health is also never saved at 10, since it is only set that low after the checkpoint. The pit kills regardless of health, so the lowered value cannot change where the death happens.

@@ -52,6 +52,14 @@
             top = Math.min(top, GameCanvas.player.posY);
         }
         return top;
+    }
+
+    /** Sends the player into the pit at 1764 and restarts from the death screen, state 12. */
+    static void dieAndRestart() {
+        Game.teleport(1764, 360);
+        assertTrue("a fall in the pit kills", Game.until(() -> GameCanvas.gameState == 12, 100));
+        Game.press(Game.FIRE);
+        assertEquals("back in play", 8, GameCanvas.gameState);
     }
 
     @Test
@@ -221,6 +229,24 @@
         Game.press(Game.FIRE);
         assertEquals(1212, GameCanvas.player.posX);
         assertTrue("still there after the next checkpoint", GameCanvas.findActorById(5) != null);
+    }
+
+    @Test
+    public void d3_aCheckpointHoldsThroughRepeatedDeaths() {
+        // 77 coins go into the checkpoint at 1212. Each death after it must restart there with
+        // those coins and full health, however many times the player falls. Coins and health are
+        // spoiled before every fall so a restart that restores nothing shows.
+        GameCanvas.coinCount = 77;
+        Game.teleport(1212, 360);
+        Game.frames(2);
+        for (int i = 0; i < 3; i++) {
+            GameCanvas.coinCount = 5;
+            GameCanvas.healthCurrent = 10;
+            dieAndRestart();
+            assertEquals("restart " + i + " at the checkpoint", 1212, GameCanvas.player.posX);
+            assertEquals("restart " + i + " restores the coins", 77, GameCanvas.coinCount);
+            assertEquals("restart " + i + " restores health", GameCanvas.healthMax, GameCanvas.healthCurrent);
+        }
     }
 
     @Test
